In the received files grid, a single tap on Delete in the file dialog erases the file at once, so one slip loses a transferred file for good. Ask the user to confirm first, naming the file, and let them back out with nothing deleted.

The options dialog puts Open and Delete next to each other as two buttons. Today the btnDelete listener dismisses mDialog and immediately calls deleteFile(mFile, position), which, as the header comment says, removes both the file and the list entry. Nothing stands between the tap and the loss, and a received file may have no other copy on this device. Open carries no such risk, so only Delete needs an extra step.

I put the question in the btnDelete listener and leave deleteFile as a plain action that does what it is told. A stock AlertDialog is enough here: it needs a title, a message and two buttons, so a custom layout like the one behind mDialog would be excess. The first dialog is still dismissed before the question appears, so the two never stack. The message includes mFile.name because the options dialog is gone by then and the user should see which file is at stake. The cancel label comes from the platform's own string resource, while the other texts are literals in the code.

Take a file named photo.jpg at position 2. Under the present lines, tapping Delete runs deleteFile with that file and 2 straight away. Under the new lines, the same tap shows "photo.jpg will be permanently deleted from this device." Choosing Delete there makes the same call with the same two values, while Cancel makes no call at all. Pressing back or tapping outside the confirmation also closes it without deleting, which is the safe outcome for a stray touch.

The captured position stays the right index as long as the list does not change while the question is open, which probably holds because the dialog blocks the grid beneath it. The header comment describes delete as removing things outright, so it has to mention the confirmation. A UI test should pin down that the file and its grid entry survive both the first tap and a cancel, and that both disappear after confirming.

@@ -4,11 +4,12 @@
  * adapter over mArrayList, fills that list once through loadCurrentReceivedFiles, and sends both
  * the toolbar back button and system back to one navigation pop. Tapping an item whose file still
  * exists opens a dialog. Open launches a view intent with a URI from getFileUri, sending apk files
- * through installApp instead, and delete removes both the file and the list entry at that
- * position.
+ * through installApp instead, and delete, once confirmed in a second dialog, removes both the
+ * file and the list entry at that position.
  */
 package com.example.smartswitch.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -167,7 +168,16 @@
         // The position captured when the dialog opened is the index that deleteFile removes.
         btnDelete.setOnClickListener {
             mDialog.dismiss()
-            deleteFile(mFile, position)
+            // Deleting cannot be undone, so nothing is removed until the user confirms. Cancel,
+            // the back key and a tap outside the dialog all leave the file in place.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete file?")
+                .setMessage("${mFile.name} will be permanently deleted from this device.")
+                .setPositiveButton("Delete") { _, _ ->
+                    deleteFile(mFile, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         btnOpen.setOnClickListener {
